The destination landing page loads its location details and tour sections only once, when it opens, or again after the user comes back from the login screen. If a request times out or fails while the device is online, there is no way to reload the page short of leaving and reopening it. The offline retry card does not help here because it is only shown when there was no network at start. Users should be able to refresh the whole page from the toolbar's options menu. It should follow the same rules as the first load: no requests while offline, the usual no-internet dialog and retry card instead.

Today the activity has exactly two triggers for loading content. onCreate checks networkHelper.isNetworkConnected(). When offline it shows noInternetDialog and makes noResultCard visible. When online it hides the card, replaces the adapter with a fresh HandpickedTourAdapter and queues six requests in a fixed order: fetchLocationDetails, then fetchTourSectionAndHideList for codes 2, 3, 4 and 5, then fetchTourSection for the nearby section with code 0. onActivityResult, for request code 100, repeats the same adapter reset and the same six calls with the same URLs, but without the network check.

The gap is what happens after a failed load while online. Every request carries a DefaultRetryPolicy of 15000 ms with at most one retry. A failure goes to one of the error listeners. Nothing in this class lets the user ask for the sections again afterwards. fetchTourSectionAndHideList hides featuredRecycler and showAllToursButton before it queues, and leaves them hidden until a listener changes them, so a failed load can leave the page mostly empty. The only current reload path runs through openLogin, which is not a refresh.

I want a Refresh entry in the options menu. I add it in code, in onCreateOptionsMenu, right after inflating R.menu.menu, using menu.add with a class constant as the item id and SHOW_AS_ACTION_NEVER so it sits in the overflow. I do this rather than editing the menu resource because R.menu.menu is a generic name and is probably shared with other screens, which should not all gain a refresh entry. For the id I use Menu.FIRST + 1. Generated resource ids are large values, so a small constant like this should not collide with R.id.action_search.

The six calls already appear twice, and a third copy in onOptionsItemSelected would invite the three lists to drift apart. I pull them into one method, loadAllSections, which resets the adapter and queues the six requests in the existing order. The comments that now sit in onCreate and onActivityResult, about the order and about the nearby section not hiding the list again, move onto that method so they stay true. onActivityResult then only calls loadAllSections.

On top of that I put a second method, refreshDestination, holding exactly the offline/online branch from onCreate. onCreate calls it in place of its inline block, and the menu handler calls it too. A refresh pressed without a network therefore behaves like opening the page offline: the dialog appears, the retry card becomes visible, and nothing is queued. A refresh pressed online hides the card again before loading, as onCreate does.

I deliberately do not route onActivityResult through refreshDestination. Today the login return reloads without checking the network, and adding the check there would change that path's behaviour. The task does not ask for that, so it keeps calling loadAllSections directly.

I considered having the menu handler call loadAllSections directly and skip the network check, matching the login path. That would queue six requests that are bound to fail and give the user no feedback beyond whatever the error listeners do. Reusing the onCreate branch gives a consistent offline experience and shows the retry card the user already knows.

Resetting the adapter matters for refresh as much as for the login return. The field comment says the reset exists so a reload starts from a fresh adapter, and the section listeners probably fill it as responses arrive. Because loadAllSections does the reset, the refresh inherits it. I update the field comment so it names loadAllSections instead of onCreate and onActivityResult. The class header comment also gets one more sentence saying the menu entry repeats the requests after the same network check. Everything it already says stays accurate.

Take a location id of "42" on an online device. At present, pressing anything in the menu other than search falls through to super.onOptionsItemSelected, and there is no way to re-request .../locations/42. With the new lines, choosing Refresh hides noResultCard and queues GET .../locations/42, then .../42/tours/featured, /tours/bestselling, /tours/discounted and /tours, then .../42/nearby, all with the same 15000 ms policy and "json_obj_req" tag. On the same device in airplane mode, Refresh shows noInternetDialog, makes noResultCard visible and queues nothing. That matches what onCreate does today when started offline.

There are some edge cases. Tapping Refresh while the first round is still in flight queues a second round on top of it. The file has no cancel call to lean on, and the login return already behaves this way, so I accept it and do not invent a cancel mechanism. When the activity was started without extras, imageUrl is null as well, and initViews throws on imageUrl.isEmpty() before any request is queued, exactly as it does today. Refresh changes nothing about that. The search branch in onOptionsItemSelected stays first and unchanged, and the new branch sits between it and the final delegation to super.

The analytics event in onCreate stays where it is, after the load. It is not logged on refresh, since a refresh is not a new item view, and the onCreate comment that it fires whether or not the network was up remains true.

A test should pin down a few things. The options menu contains the refresh item after onCreateOptionsMenu. Selecting it while online queues six requests in the established order, to URLs built from the "id" extra. Selecting it offline queues none and makes noResultCard visible. The login return with request code 100 still queues all six regardless of network state. And onCreate still produces the same requests and the same visibility of the retry card as before.

@@ -5,7 +5,8 @@
  * request and five tour-section requests on the shared Volley queue. Each request is a
  * DestinationRequest whose listener objects get this activity and write into its fields and views.
  * initViews must run before any fetch, because the fetch methods use views that it assigns.
- * Returning from the login screen started by openLogin repeats the same six requests.
+ * Returning from the login screen started by openLogin repeats the same six requests. A Refresh
+ * entry in the options menu repeats them on demand, after the same network check as onCreate.
  */
 package bradavik.app.amujamu.Activity.MainPage;
 
@@ -72,14 +73,20 @@
     NetworkHelper networkHelper;
 
     /**
-     * Replaced with a new instance before each round of requests in onCreate and onActivityResult,
-     * so a reload after login starts from a fresh adapter.
+     * Replaced with a new instance by loadAllSections before each round of requests, so a reload
+     * after login or a refresh starts from a fresh adapter.
      */
     HandpickedTourAdapter adapter = new HandpickedTourAdapter();
     JSONArray featuredItems;
 
     private FirebaseAnalytics firebaseAnalytics;
     private boolean hasLoaded = false;
+
+    /**
+     * Item id of the Refresh entry added in onCreateOptionsMenu. It is added in code so the shared
+     * menu resource stays unchanged.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 
     CardView noResultCard;
@@ -157,6 +164,36 @@
         // retry policy for volley.
         AppController.getInstance().addToRequestQueue(obreq, "json_obj_req");
         // place a request to the volley library with the request tag.
+    }
+
+    /**
+     * Starts from a fresh adapter and queues the six requests in a fixed order: location details,
+     * then sections 2, 3, 4 and 5, then nearby. The nearby section uses fetchTourSection, so that
+     * request does not hide the list again. It does not check the network itself.
+     */
+    void loadAllSections() {
+        adapter = new HandpickedTourAdapter();
+        fetchLocationDetails("https://manage.tourapp.example/api/v2/locations/" + locationId);
+        fetchTourSectionAndHideList(2, "Handpicked Tours", "https://manage.tourapp.example/api/v2/locations/" + locationId + "/tours/featured");
+        fetchTourSectionAndHideList(3, "Best Selling Tours", "https://manage.tourapp.example/api/v2/locations/" + locationId + "/tours/bestselling");
+        fetchTourSectionAndHideList(4, "Discounted Tours", "https://manage.tourapp.example/api/v2/locations/" + locationId + "/tours/discounted");
+        fetchTourSectionAndHideList(5, "Things to do in " + title, "https://manage.tourapp.example/api/v2/locations/" + locationId + "/tours");
+        fetchTourSection(0, "Near By Destination", "https://manage.tourapp.example/api/v2/locations/" + locationId + "/nearby");
+    }
+
+    /**
+     * Used by onCreate and by the Refresh menu entry. When offline, no request is queued; the
+     * dialog and the retry card are shown instead. When online, the card is hidden and all
+     * sections are loaded.
+     */
+    void refreshDestination() {
+        if (!networkHelper.isNetworkConnected()) {
+            noInternetDialog.show();
+            noResultCard.setVisibility(View.VISIBLE);
+        } else {
+            noResultCard.setVisibility(View.GONE);
+            loadAllSections();
+        }
     }
 
     /**
@@ -229,16 +266,8 @@
         // 100 is the request code used by openLogin. resultCode is not checked, so any return from
         // the login screen reloads all sections.
         if(requestCode == 100) {
-            adapter = new HandpickedTourAdapter();
-            fetchLocationDetails("https://manage.tourapp.example/api/v2/locations/" + locationId);
-            fetchTourSectionAndHideList(2, "Handpicked Tours", "https://manage.tourapp.example/api/v2/locations/" + locationId + "/tours/featured");
-            fetchTourSectionAndHideList(3, "Best Selling Tours", "https://manage.tourapp.example/api/v2/locations/" + locationId + "/tours/bestselling");
-            fetchTourSectionAndHideList(4, "Discounted Tours", "https://manage.tourapp.example/api/v2/locations/" + locationId + "/tours/discounted");
-            fetchTourSectionAndHideList(5, "Things to do in " + title, "https://manage.tourapp.example/api/v2/locations/" + locationId + "/tours");
-            // The nearby section uses fetchTourSection, so this request does not hide the list
-            // again.
-            fetchTourSection(0, "Near By Destination", "https://manage.tourapp.example/api/v2/locations/" + locationId + "/nearby");
-
+            // No network check here, as before: the login return always queues all requests.
+            loadAllSections();
         }
     }
 
@@ -268,21 +297,7 @@
         wishlist = sharedPreferences.getString("wishlist", "");
 
         // When offline, no request is queued. The dialog and the retry card are shown instead.
-        if (!networkHelper.isNetworkConnected()) {
-            noInternetDialog.show();
-            noResultCard.setVisibility(View.VISIBLE);
-        } else {
-            noResultCard.setVisibility(View.GONE);
-            // Same order of requests as in onActivityResult: location details, then sections 2, 3,
-            // 4 and 5, then nearby.
-            adapter = new HandpickedTourAdapter();
-            fetchLocationDetails("https://manage.tourapp.example/api/v2/locations/" + locationId);
-            fetchTourSectionAndHideList(2, "Handpicked Tours", "https://manage.tourapp.example/api/v2/locations/" + locationId + "/tours/featured");
-            fetchTourSectionAndHideList(3, "Best Selling Tours", "https://manage.tourapp.example/api/v2/locations/" + locationId + "/tours/bestselling");
-            fetchTourSectionAndHideList(4, "Discounted Tours", "https://manage.tourapp.example/api/v2/locations/" + locationId + "/tours/discounted");
-            fetchTourSectionAndHideList(5, "Things to do in " + title, "https://manage.tourapp.example/api/v2/locations/" + locationId + "/tours");
-            fetchTourSection(0, "Near By Destination", "https://manage.tourapp.example/api/v2/locations/" + locationId + "/nearby");
-        }
+        refreshDestination();
         // The analytics event is logged whether or not the network was available.
         Bundle params = new Bundle ();
         params.putString("content_type", "destination");
@@ -301,6 +316,9 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // Added in code so the shared menu resource stays unchanged; it sits in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -318,6 +336,11 @@
 
             return true;
         }
+        else if (item.getItemId() == MENU_REFRESH)
+        {
+            refreshDestination();
+            return true;
+        }
         else
         {
             return super.onOptionsItemSelected(item);
